The header code for the account category report is written out more than once. The layout for "PL" and the layout for every other non-balance-sheet code are the same statements in two separate branches, so a wording or alignment fix made in one can be missed in the other. The balance sheet header also builds each small text cell by hand, although a shared way to do that already exists in the class. Each header layout should be stated only once and be short enough to read as a grid. The generated PDF must stay the same for every report type.

The header of this report depends on type. The present code has three branches: one for "BS", one for "PL", and a final else for anything else. Reading the last two side by side, I find no difference in what they do. Both build a two-column title table at 90 percent width with the tax payable and profit and loss titles, then a six-column table at 90 percent width with the same twelve cells in the same order, and both add the two tables to the document.

That makes the "PL" test a condition that decides nothing. Its cost falls on whoever maintains the file: a reader has to compare two long blocks to learn that they agree, and anyone who changes the alignment of the date in one has to remember the other. If they forget, a report with an unexpected code quietly gets a different header from a "PL" report, and nothing in the code says whether that is intended.

The balance sheet branch has a milder form of the same trouble. Its three-column table holds six cells, and four of them carry text. Each of those four is built by hand: make a phrase in VALUE_FONT_6, put it in a cell, set the horizontal alignment, set NO_BORDER, add it to ptable. The four-argument addTableCell does precisely that job, and the other header layout already uses it for all its small text. The balance sheet simply never picked it up.

The third repetition is the pair of invisible cells. A loop that runs twice and adds a borderless empty cell appears at the start of the balance sheet grid, and twice more in each of the other two branches. It is five lines each time for a very small idea, and it interrupts the list of cells just where I want to see the row structure.

For the branches, the simplest cure is to let a plain else cover "PL" and all other codes, and to drop the second copy. I considered moving the shared layout into a method and calling it from both branches, but that would keep a test whose two outcomes are identical. The remaining choice really is balance sheet or not, so the code should say so. A short comment on the else keeps the "PL" code mentioned, so that someone searching for it still lands in the right place.

With type "PL", the present code fails the "BS" test, passes the "PL" test and adds a 2-column table followed by a 6-column table. With a made-up code such as "XX", it fails both tests and adds the same two tables from the final branch. Under the new code both values fail the single "BS" test and go through the one remaining branch, which adds a 2-column table and then a 6-column table with the same texts. With "bs" the result is the balance sheet header before and after, because the comparison still ignores case.

The twelve cells deserve a count, since iText fills a table row by row and one missing cell shifts everything after it. Row one is two blanks, the tax payable header, two blanks and the income statement header, which makes six. Row two is company, date, unit, an empty text, date and unit, which makes six again. The new form adds its blanks in two groups of two at the same positions, so every later cell keeps its column.

For the balance sheet the count is two blanks and the right-aligned first header text in row one, then company, date and unit in row two. The alignments have to survive the move to addTableCell: ALIGN_LEFT for the company, ALIGN_CENTER for the month-end date, ALIGN_RIGHT for the unit. The centered date is easy to get wrong, because the other layout aligns its dates to the right. The two layouts therefore differ there on purpose, or at least visibly, and I keep both as they are.

One small difference in construction needs a thought. The first balance sheet text is passed to the PdfPCell constructor, while addTableCell creates an empty cell and calls setPhrase. In iText both routes leave the cell with the same phrase and the same default padding and leading, and the company, date and unit cells beside it already take the setPhrase route. So I expect that cell to render as it does now, and it is worth including in the comparison of the two outputs.

For the blanks I add a small private helper, addBlankCells, which takes the table and a count. It would be tempting to call addTableCell with an empty string instead, and the second row of the six-column grid does that in the company's place in the right half. But the blank cells carry no phrase at all, whereas an empty text goes through getPhraseFromText and brings a font with it. That could affect how the cell is measured. Keeping a bare PdfPCell with NO_BORDER avoids the question, and I leave the one empty-text cell alone for the same reason.

I stop short of a helper for the two title cells. Once the duplicate branch is gone there are only two of them, in a different font from addTableCell, and another method would save very little. The cell variable declared there remains in use for both titles, while the blank loops no longer borrow it. In the balance sheet branch the phrase variable still serves the title paragraph, and the cell variable is no longer needed at all.

The calls that read data are not touched in substance. The company name still comes from co.getCompanyName(), and the date still goes through YearMonthManager.getMonthEndDate and the formatter without the day. A missing value for vo or co fails in the header as it does today, and I don't want a restructuring to change that quietly. The known caller builds the generator from its own screen and a category value. No constructor or overridden method changes its signature, so that call is unaffected.

The existing comments mostly hold. The one about the twelve cells and its two rows describes the surviving layout exactly, so it stays above the six-column table. The note that the date is the last day of the month, formatted without the day, still sits directly above the balance sheet date. The new helper gets a brief comment of its own saying that its cells have neither text nor border, since that is the property the grid relies on.

A test should generate the PDF with a fixed value and company for "BS", "PL" and an unknown code, and compare the text and its positions with the output from before the change. It should also pin that "PL" and the unknown code give equal headers, since that equality is now built into the structure. For the balance sheet I would check specifically that the company is at the left, the date in the center and the unit at the right, with the first header text alone in the right column of the row above.

@@ -101,42 +101,16 @@
             PdfPTable ptable = new PdfPTable(3);           
             ptable.setWidthPercentage(90);
             //invisible placehold cell for left column
-            for (int i = 0; i < 2; i++) {
-                PdfPCell cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
-                ptable.addCell(cell);
-            }
-            phrase = getPhraseFromText(AccountingUtil.getString("AccountCategoryReportGenerator.BalanceSheetHeader1"), PrintConstant.VALUE_FONT_6);
-
-            PdfPCell cell = new PdfPCell(phrase);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            ptable.addCell(cell);
-
-            cell = new PdfPCell();
-            phrase = getPhraseFromText(AccountingUtil.getString("AccountCategoryReportGenerator.Company") + co.getCompanyName(), PrintConstant.VALUE_FONT_6);
-            cell.setPhrase(phrase);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell.setBorder(PdfPCell.NO_BORDER);
-
-            ptable.addCell(cell);
-            cell = new PdfPCell();
+            addBlankCells(ptable, 2);
+            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.BalanceSheetHeader1"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
+            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Company") + co.getCompanyName(),PdfPCell.ALIGN_LEFT,PdfPCell.NO_BORDER);
             // The date is the last day of the value's month, formatted without the day.
-            phrase = getPhraseFromText(ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())), PrintConstant.VALUE_FONT_6);
-            cell.setPhrase(phrase);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            ptable.addCell(cell);
-            cell = new PdfPCell();
-            phrase = getPhraseFromText(AccountingUtil.getString("AccountCategoryReportGenerator.Unit"), PrintConstant.VALUE_FONT_6);
-            cell.setPhrase(phrase);
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            ptable.addCell(cell);
+            addTableCell(ptable, ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),PdfPCell.ALIGN_CENTER,PdfPCell.NO_BORDER);
+            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
 
             document.add(ptable);
             ptable.setSpacingAfter(0);
-        }  else if (type.equalsIgnoreCase("PL")){
+        } else { // Tax payable and profit and loss, for "PL" and every other code
             PdfPTable titleTable = new PdfPTable(2);
             titleTable.setWidthPercentage(90);
             PdfPCell cell = new PdfPCell(getPhraseFromText(ManagementUtil.getString("BalanceSheetByCategoryUI.TaxPayable"), PrintConstant.TITLE_FONT_12));
@@ -157,17 +131,9 @@
             PdfPTable ptable = new PdfPTable(6);
             ptable.setWidthPercentage(90);
             //invisible placehold cell for left column
-            for (int i = 0; i < 2; i++) {
-                cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
-                ptable.addCell(cell);
-            }
+            addBlankCells(ptable, 2);
             addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.TaxPayableHeader1"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            for (int i = 0; i < 2; i++) {
-                cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
-                ptable.addCell(cell);
-            }
+            addBlankCells(ptable, 2);
             addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.IncomeStatementHeader1"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
             addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Company") + co.getCompanyName(),PdfPCell.ALIGN_LEFT,PdfPCell.NO_BORDER);
             addTableCell(ptable, ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
@@ -179,45 +145,6 @@
             addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
             
             document.add(ptable);                           
-        }else {
-            PdfPTable titleTable = new PdfPTable(2);
-            titleTable.setWidthPercentage(90);
-            PdfPCell cell = new PdfPCell(getPhraseFromText(ManagementUtil.getString("BalanceSheetByCategoryUI.TaxPayable"), PrintConstant.TITLE_FONT_12));
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            titleTable.addCell(cell);
-            cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("BalanceSheetByCategoryUI.ProfitLoss"), PrintConstant.TITLE_FONT_12));
-            cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-            cell.setBorder(PdfPCell.NO_BORDER);
-            titleTable.addCell(cell);
-
-            document.add(titleTable);
-
-            PdfPTable ptable = new PdfPTable(6);
-            ptable.setWidthPercentage(90);
-            //invisible placehold cell for left column
-            for (int i = 0; i < 2; i++) {
-                cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
-                ptable.addCell(cell);
-            }
-            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.TaxPayableHeader1"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            for (int i = 0; i < 2; i++) {
-                cell = new PdfPCell();
-                cell.setBorder(PdfPCell.NO_BORDER);
-                ptable.addCell(cell);
-            }
-            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.IncomeStatementHeader1"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Company") + co.getCompanyName(),PdfPCell.ALIGN_LEFT,PdfPCell.NO_BORDER);
-            addTableCell(ptable, ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-
-            addTableCell(ptable, "",PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-
-            addTableCell(ptable, ClientUtil.getChineseFormatDateStringWithoutDay(YearMonthManager.getMonthEndDate(vo.getMonthYear())),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            addTableCell(ptable, AccountingUtil.getString("AccountCategoryReportGenerator.Unit"),PdfPCell.ALIGN_RIGHT,PdfPCell.NO_BORDER);
-            
-            document.add(ptable);                
         }
 
 
@@ -263,6 +190,17 @@
     }
 
     /**
+     * Adds count cells with neither text nor border, to hold empty places in a header grid.
+     */
+    private static void addBlankCells(PdfPTable table, int count){
+        for (int i = 0; i < count; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setBorder(PdfPCell.NO_BORDER);
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * Every type but BS asks the template to rotate the page. The comparison ignores case, so "bs"
      * also counts as a balance sheet.
      */
